A list with long sections always shows every item, so a user who wants a later section has to scroll past everything before it. Screens need a way to collapse a section, identified by its section key, so that only its header row stays, and to expand it again or ask whether it is collapsed. Headers, including the pinned one, must keep showing their own section's data, and the remaining rows must still draw the right items. The choice should survive data refreshes. Sections start expanded, and lists that never collapse anything behave as today.

The indexer walks the whole list and writes one entry per adapter position: one for the header when the key changes, then one for every item without exception. getCount matches that by returning the parent's item count plus the number of sections. Nothing in this class can leave an item out of the rows while keeping it in the list. A screen that wants to fold a section today would have to remove items from its own list, and once all of them are gone the header goes too, because a header only exists where an item's key opens a section.

The indexer is the natural place for the feature, since it already decides which positions exist. If it writes only the header entry for a collapsed section, the list handed to the parent stays untouched and item rows are still drawn by list index. Filtering the list instead would mean keeping two lists in step, and the parent reads the same one.

What stops this from being a one-line change is the arithmetic in getRealPosition. It subtracts one header per section up to and including the current one, which assumes that every item before the position has a row. Take keys [A,A,B]. The entries are [0,0,0,1,1], and position 4 gives 4 - 2 = 2, the B item. Drop A's two item entries and they become [0,1,1]; B's item now sits at position 2, and the old formula gives 2 - 2 = 0, which is an A item.

So I have the indexer remember the list index of each section's first item, and getRealPosition counts on from there by the distance to the header. For the collapsed example that is 2 + 2 - 1 - 1 = 2, the correct item. With nothing collapsed, position 4 gives 2 + 4 - 3 - 1 = 2, the same as today. This holds in general: without hidden rows, a header's position is its first item's index plus its section ordinal, so the two formulas agree.

An alternative is to store the number of hidden items before each section and add it to the old formula. That also works, but the first item's index is needed anyway for binding headers, so one list serves both purposes.

Header rows have the next problem. getView binds a separator with getItem(getRealPosition(position + 1)), relying on the section's first item being on the row below. Under a collapsed section the row below is another header, which maps to -1, or there is no row at all. A small helper picks the list index for a header: the remembered first item if the section is collapsed, and the row below otherwise. An expanded header keeps getting exactly the item it gets now.

The pinned header takes the same route but keeps its fallback. When the top row is the last item of an expanded section, the next row is a header, the lookup gives -1, and the top row itself is used. For a collapsed top row both old lookups would give -1, or a meaningless index at the end of the list, and the pinned header would keep the previous section's content or show wrong data. The helper answers with the hidden first item instead.

The guard in configurePinnedHeader needs care. It compares a list index with getCount, which is harmless while the count is never smaller than the list. Collapse breaks that. With keys [A,A,A,A,B] and A collapsed, there are 5 + 2 - 4 = 3 rows, and B's item has list index 4. When B's header is on top, 4 >= 3 would make the method return without binding. The comparison has to be with the parent's count, which is the item count.

That guard also had a second job. Asked about the position just past the last row, getRealPosition returns the position itself, and that equals the count, so today the method returns early. Against the item count this would slip through: in the same example, the top row at position 2 would look up position 3, get 3, and bind an A item under B. I therefore make the last-row case an explicit early return, skipped only for a collapsed section, which does not need the row below. An expanded last row leaves the header as it is, just as before.

State is kept by section key rather than by ordinal. Ordinals are renumbered on each rebuild, so inserting a new first section would shift the collapse onto the wrong one. Keys come from the helper and mean the same thing after a refresh. The set lives on the adapter and is passed to every new indexer, so a choice outlasts notifyDataSetChanged. A key with no items yet is simply remembered until items arrive.

A consequence is that when the same key opens two separate runs, both collapse together. That seems the sensible reading of collapsing a key, and the interface contract already asks for lists grouped by key, so I document it rather than work around it. The other oddity is a list whose first key is -1: previousSection starts at -1, so that run gets no header. Hiding it would leave nothing on screen to stand for it, so the collapsed flag is only read where a header is created, and such a run stays visible. getRealPosition also keeps returning the plain position where there is no section.

The setter notifies only when the set really changes, so repeating the same request does not rebuild the indexer or redraw the list. notifyDataSetChanged already replaces the indexer before the parent informs its listeners, so the new count and positions are in place by the time the list view queries them. What triggers a collapse stays with the screen, which already knows the keys through its helper.

Nothing changes for present callers. The constructor keeps its parameters, so PinnedHeaderListViewTest, which builds the adapter with String items and casts the pinned header to a TextView, still compiles and gets the same view. The set starts empty, so the indexer's entries are identical to today's. It still has to be checked that the pinned header's state reads well for a section of a single row; it probably does, since that row is both the first and the last of its section.

Tests should use keys [A,A,B] and pin the expanded mapping first, then collapse A and expect 3 rows, headers at positions 0 and 1, and list index 2 at position 2. Collapsing B as the last section should still bind its header row, and the pinned header when that row is on top, with item 2. The [A,A,A,A,B] case guards the bound in configurePinnedHeader. Finally, a refresh after inserting a new first section should leave A collapsed, and expanding it should restore the original rows.

@@ -17,7 +17,9 @@
 import framework.androidapp.views.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For an headerSeparator, the associate int is 0.
@@ -48,6 +50,10 @@
 	 */
 	private List<TBOItem> mListTBOItem;
 	private int mHeaderResLayoutId;
+	/**
+	 * Kept by section key, not by ordinal, so that it stays right when the indexer is rebuilt.
+	 */
+	private Set<Integer> mCollapsedSectionKeys = new HashSet<Integer>();
 
 	private Class<? extends AbstractViewHolder<TBOItem>> mHeaderViewHolderClass;
 	private View mViewHeader;
@@ -101,9 +107,9 @@
 		final int type = getItemViewType(position);
 		View view;
 		if (type == TYPE_SEPARATOR) {
-			// A header row shows data from the first item of its section, found at the next
-			// adapter position; with section keys [A,A,B], position 3 binds list item 2.
-			final TBOItem objectJustAfterHeader = getItem(getRealPosition(position + 1));
+			// A header row shows data from the first item of its section, even when that item is
+			// hidden; with section keys [A,A,B], position 3 binds list item 2.
+			final TBOItem objectJustAfterHeader = getItem(getRealPositionForHeader(position));
 			if (convertView == null)
 				convertView = mInflater.inflate(mHeaderResLayoutId, null);
 
@@ -156,24 +162,58 @@
 		// The indexer is rebuilt from the whole list before listeners are told, so counts and
 		// positions are current when they query.
 		mIndexer = new TBOItemIndexer<TBOItem>(mListTBOItem,
-				mSectionIndexerHelper);
+				mSectionIndexerHelper, mCollapsedSectionKeys);
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * A position equal to its own section's first position is a header (-1); otherwise it drops
-	 * one header per section up to and including its own. With keys [A,A,B], positions are 0
-	 * header, 1, 2, 3 header, 4, and position 4 (section 1) gives 4 - 2 = 2.
+	 * Hides or shows the item rows of every section with this key; the header row stays. The
+	 * choice is kept across data changes. A leading run with key -1 has no header and is never
+	 * hidden.
+	 */
+	public void setSectionCollapsed(final int sectionKey,
+			final boolean collapsed) {
+		final boolean changed = collapsed ? mCollapsedSectionKeys.add(sectionKey)
+				: mCollapsedSectionKeys.remove(sectionKey);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(final int sectionKey) {
+		return mCollapsedSectionKeys.contains(sectionKey);
+	}
+
+	/**
+	 * A position equal to its own section's first position is a header (-1); otherwise it counts
+	 * on from the list index of the section's first item. With keys [A,A,B], positions are 0
+	 * header, 1, 2, 3 header, 4, and position 4 (section 1) gives 2 + 4 - 3 - 1 = 2.
 	 */
 	public int getRealPosition(final int position) {
-		return position == getPositionForSection(getSectionForPosition(position)) ? -1
-				: position - (getSectionForPosition(position) + 1);
+		final int section = getSectionForPosition(position);
+		final int headerPosition = getPositionForSection(section);
+		if (position == headerPosition)
+			return -1;
+		// Without a section there is no header to count from.
+		if (section == -1)
+			return position;
+		return mIndexer.getFirstItemIndex(section) + position - headerPosition - 1;
+	}
+
+	/**
+	 * List index of the item on the next row, or of the hidden first item if the section at this
+	 * position is collapsed.
+	 */
+	private int getRealPositionForHeader(final int position) {
+		final int section = getSectionForPosition(position);
+		return mIndexer.isCollapsed(section) ? mIndexer.getFirstItemIndex(section)
+				: getRealPosition(position + 1);
 	}
 
 	@Override
 	public int getCount() {
-		// Each section adds one header row to the item count.
-		return super.getCount() + mIndexer.getNbSections();
+		// Each section adds one header row to the item count; collapsed ones hide their items.
+		return super.getCount() + mIndexer.getNbSections()
+				- mIndexer.getNbHiddenItems();
 	}
 
 	@Override
@@ -201,11 +241,15 @@
 			final int alpha) {
 		// Takes the row after the top one, which is the section's first item when the top row is a
 		// header; if that next row is itself a header, the top row is its section's last item and
-		// is used instead.
-		int realPosition = getRealPosition(position + 1);
+		// is used instead. A collapsed section uses its hidden first item.
+		if (position + 1 >= getCount()
+				&& !mIndexer.isCollapsed(getSectionForPosition(position)))
+			return;
+		int realPosition = getRealPositionForHeader(position);
 		if (realPosition == -1)
 			realPosition = getRealPosition(position);
-		if (realPosition == -1 || realPosition >= getCount())
+		// A list index can exceed the row count when items are hidden, so compare with the items.
+		if (realPosition == -1 || realPosition >= super.getCount())
 			return;
 		final TBOItem objectJustAfterHeader = getItem(realPosition);
 
@@ -217,28 +261,54 @@
 	 * Builds one entry per adapter position holding a 0-based section ordinal, adding an extra
 	 * entry for the header whenever the key changes. Keys [A,A,B] give [0,0,0,1,1] and two
 	 * sections. Ordinals count key changes, so a key that reappears after another one opens a new
-	 * section.
+	 * section. A collapsed section keeps only its header entry: with A collapsed, [0,1,1].
 	 */
 	private static class TBOItemIndexer<TBOItem> implements SectionIndexer {
 		private List<Integer> mListSectionsForPosition = new ArrayList<Integer>();
+		private List<Integer> mListFirstItemIndexes = new ArrayList<Integer>();
+		private Set<Integer> mCollapsedSections = new HashSet<Integer>();
 		private int mNbSections = 0;
+		private int mNbHiddenItems = 0;
 
 		public TBOItemIndexer(final List<TBOItem> list,
-				final SectionIndexerHelper<TBOItem> helper) {
+				final SectionIndexerHelper<TBOItem> helper,
+				final Set<Integer> collapsedSectionKeys) {
 			int previousSection = -1;
 			int sectionItem;
+			int itemIndex = 0;
+			boolean collapsed = false;
 			if (list != null) {
 				for (TBOItem tBOItem : list) {
 					sectionItem = helper.getSection(tBOItem);
 					if (sectionItem != previousSection) {
 						mNbSections++;
 						previousSection = sectionItem;
+						collapsed = collapsedSectionKeys.contains(sectionItem);
+						if (collapsed)
+							mCollapsedSections.add(mNbSections - 1);
+						mListFirstItemIndexes.add(itemIndex);
 						// add an extra position for header
 						mListSectionsForPosition.add(mNbSections - 1);
 					}
-					mListSectionsForPosition.add(mNbSections - 1);
+					if (collapsed)
+						mNbHiddenItems++;
+					else
+						mListSectionsForPosition.add(mNbSections - 1);
+					itemIndex++;
 				}
 			}
+		}
+
+		public boolean isCollapsed(final int section) {
+			return mCollapsedSections.contains(section);
+		}
+
+		public int getFirstItemIndex(final int section) {
+			return mListFirstItemIndexes.get(section);
+		}
+
+		public int getNbHiddenItems() {
+			return mNbHiddenItems;
 		}
 
 		public int getPositionForSection(final int section) {
